The live-room tests leave several of the anchor's flows unchecked, and one helper is tied to a single room. The comment in `leave` says one back press does not end the broadcast, but no test checks that. Nothing checks that one viewer's chat reaches the other viewers. Nothing checks that an ended room can go live again. The viewer helper always joins room 9301, whatever room it is given. The refused-room test never tears down its activity. I want these cases covered and the room-specific assumptions removed, so the anchor's lifecycle is actually pinned down.

Each test starts the activity with `start`, which sends the room's info and a params map in the intent. It then waits on the pusher, the live timer or texts in the window. Viewers are real WebSocket clients created by `viewer`. That helper signs a second user in over HTTP and joins the socket. The URL it builds ends with a literal `&rid=9301`, so the `room` passed in is used only for `msgPort`. Every viewer goes to room 9301 even if the activity was opened for another room. Today that works only because every test that creates a viewer happens to use 9301. A test for a second room would join the wrong socket and wait until it timed out, with nothing pointing at why.

The fix is to join the room the activity was opened for. `start` already puts the rid into the `anchor_rid` extra as a `HashMap<String, String>` under the key "rid". I can read it back with `getSerializableExtra` and take `params.get("rid")`. For a room started with `start("9301")` the URL stays exactly as it is now, `...&rid=9301`. For `start("9302")` it becomes `...&rid=9302` instead of silently pointing at 9301. Reading the same extra the activity reads is better than adding another rid parameter to `viewer`. A separate parameter could disagree with the room it is given. The cast needs an unchecked suppression, which I put on the local declaration. The comment above the URL, which names room 9301, has to change to match. So does the class javadoc, which should say where the rid comes from.

The comment in `leave` says one press does not finish the room and the second one does, "as endingTheBroadcastStopsThePusherAndLeaves asserts". That test presses back twice and only then asserts `isFinishing`. Nothing checks the state between the two presses. If a single press ended the broadcast, every current test would still pass. That is a real gap: a stray back press during a live broadcast would cut off the anchor's viewers.

The new single-press test brings the room live, connects a viewer, and waits for its `addUser` as the ending test does. Then it presses back once. It asserts the room is not finishing, the pusher is still pushing, and the viewer has heard no `onUnPublish`.

A negative check on the socket needs some time to pass first, or it proves nothing. I can't wait for "00:00:01" here. The waits for the pusher, "连接成功" and `addUser` may already have carried the timer past that value, and then the wait would never succeed. Instead I read the timer's text just before the press and wait until it reads something else. That guarantees at least one tick has gone by after the press, whatever the starting value was. If a press at "00:00:03" were wrongly treated as the end, the viewer would have a full tick in which to receive `onUnPublish`, and the assertion would catch it. The test then closes the viewer and calls `leave`, so the timer does not tick on into later tests. After that the comment in `leave` can name both tests, since between them they actually assert what it claims.

Second, chat between viewers. The first test checks that a viewer's public message shows in the anchor's view, but not that other viewers receive it. A public message with `toUid` "0" and `private` false is meant for everyone in the room. The new test connects two viewers with separate copy-on-write lists, because OkHttp delivers messages on its own thread. It waits until the second viewer has heard `addUser`, which the ending test already uses as the sign that a viewer has joined. The first viewer then sends a public message in the same JSON shape the first test uses. The test waits until the second viewer's list contains the text and the anchor's window shows it too. The second phone number is new. The first viewer's number needs no setup in this file, so sign-in probably creates users on demand, but that is an inference about the backend.

Third, ending and restarting. `leave` documents that an open room would tick into later tests, but no test starts a room again after ending it. An anchor who stops and starts again must get the push address and socket back. The new test starts 9301, waits for it to push, leaves, and checks the pusher stopped. Then it starts 9301 again. The first wait is for "00:00:00", right after start, just as the first test does. That shows the new timer starts from zero instead of carrying on from the ended room. It then checks the pusher is pushing to "rtmp://127.0.0.1/live/9301" and "连接成功" is shown again.

Fourth, `pushAddressRefusedIsShown` calls `start("9302").get()` and drops the controller, so that activity is never paused, stopped or destroyed. Nothing went live, so its timer should be empty. Still, the activity's socket and any pending work stay attached for the rest of the run, which cuts against the clean-slate reasoning in the `leave` comment. I keep the controller and drive pause, stop and destroy after the existing assertions. I use the controller directly rather than `leave`. `leave` assumes a live room where two back presses end the broadcast, and how back presses behave on a room that never went live is not something this test should rely on. Every existing assertion in that test stays as it is.

The ending test spells out `java.util.concurrent.CopyOnWriteArrayList` in full. With two more tests needing the same list, an import is cleaner, and that test's line switches to the short name. That is a readability change, not a behavioural one.

Some alternatives I set aside. I could check the backend's `isPlaying` flag during the single-press test. But `setUp` passes `false` for 9301 when registering it, and I can't tell from here whether that argument is `isPlaying` or whether going live flips it. Asserting it true could be wrong, so the pusher and the socket are the evidence. I also considered pulling the HTTP sign-in out of `viewer` into its own helper. No new test needs the sign-in without the socket, so that would only move code around.

The edge cases are the timing ones above. Any negative assertion must come after the timer text has visibly changed. Every live room a test opens must end through `leave` or an explicit destroy, including the first room in the restart test, because its controller ends through `leave` before the second start. The viewer sockets are closed with 1000 before leaving, as in the first test.

What callers see: these are test methods and private helpers, and nothing else in the program refers to them. `viewer`'s signature is unchanged. For every existing caller the URL it builds is character-for-character the same, because all of them open room 9301.

Together, the new tests pin down four things: a single back press leaves the broadcast running, public chat fans out to other viewers, an ended room can be restarted with a fresh timer, and a refused room is cleaned up.

@@ -3,8 +3,9 @@
  * of room 9301. Each test fetches the room's info through LiveRoomApi and starts the activity with
  * the extras it reads. It then waits until the pusher, the live timer or the room's socket reaches
  * the expected state. A viewer is a second user who signs in over plain HTTP and joins the room's
- * WebSocket on the message port from the room info. Its join and chat show in the anchor's view,
- * and it records the socket messages the anchor's actions cause. The private pusher field is read
+ * WebSocket on the message port from the room info, for the rid the activity was started with.
+ * Its join and chat show in the anchor's view and reach the other viewers, and it records the
+ * socket messages the anchor's actions cause. The private pusher field is read
  * by reflection to check whether it is pushing and to which address.
  */
 package com.lormedex.feizao;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -122,8 +124,8 @@
      * room left open ticks on into later tests).
      */
     private static void leave(ActivityController<LiveRecordStreamActivity> controller) {
-        // One press does not finish the room; the second one does, as
-        // endingTheBroadcastStopsThePusherAndLeaves asserts.
+        // One press does not finish the room, as oneBackPressKeepsTheBroadcastGoing asserts; the
+        // second one does, as endingTheBroadcastStopsThePusherAndLeaves asserts.
         controller.get().onBackPressed();
         controller.get().onBackPressed();
         // finish alone does not run the lifecycle under Robolectric, so the controller drives
@@ -139,7 +141,7 @@
         waitUntil(() -> pusher(room).isPushing() && texts(room).contains("连接成功"));
         // Written from OkHttp's socket thread and read from the test thread, hence a copy-on-write
         // list.
-        List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<String> heard = new CopyOnWriteArrayList<>();
         viewer("13800009302", room, heard);
         // An addUser message shows the viewer has joined, so it will still be connected when the
         // end is announced.
@@ -159,15 +161,44 @@
         assertFalse(backend.anchors.get(0).getAsJsonObject().get("isPlaying").getAsBoolean());
     }
 
+    /**
+     * A single back press is not the end: the pusher keeps pushing, the timer keeps counting and
+     * no viewer is told the broadcast is over.
+     */
+    @Test
+    public void oneBackPressKeepsTheBroadcastGoing() throws Exception {
+        ActivityController<LiveRecordStreamActivity> controller = start("9301");
+        LiveRecordStreamActivity room = controller.get();
+        TextView status = room.findViewById(R.id.live_status_time);
+        waitUntil(() -> pusher(room).isPushing() && texts(room).contains("连接成功"));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        WebSocket viewer = viewer("13800009302", room, heard);
+        waitUntil(() -> heard.stream().anyMatch(m -> m.contains("addUser")));
+        String before = status.getText().toString();
+        room.onBackPressed();
+        assertFalse(room.isFinishing());
+        // Waiting for the timer to move on gives the socket at least one tick in which an end
+        // could have been announced.
+        waitUntil(() -> !before.equals(status.getText().toString()));
+        assertTrue(pusher(room).isPushing());
+        assertFalse(heard.stream().anyMatch(m -> m.contains("onUnPublish")));
+        viewer.close(1000, "bye");
+        leave(controller);
+    }
+
     /** Another anchor's room: the backend refuses its push address, the refusal is shown and nothing streams. */
     @Test
     public void pushAddressRefusedIsShown() throws Exception {
-        LiveRecordStreamActivity room = start("9302").get();
+        ActivityController<LiveRecordStreamActivity> controller = start("9302");
+        LiveRecordStreamActivity room = controller.get();
         // The backend's refusal text is shown as a toast, unchanged.
         waitUntil(() -> "不是该房间的主播".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pusher(room).isPushing());
         // The timer stays empty because streaming never started.
         assertEquals("", ((TextView) room.findViewById(R.id.live_status_time)).getText().toString());
+        // The room never went live, so it is torn down directly rather than through leave's back
+        // presses.
+        controller.pause().stop().destroy();
     }
 
     /** The main screen's live button opens the anchor's own room, which goes live; a user with no room is told so. */
@@ -195,6 +226,44 @@
         // Nothing was started for the missing room; the earlier start was already taken off the
         // queue.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A public message from one viewer reaches the other viewers in the room as well as the anchor. */
+    @Test
+    public void aViewersChatReachesTheOtherViewers() throws Exception {
+        ActivityController<LiveRecordStreamActivity> controller = start("9301");
+        LiveRecordStreamActivity room = controller.get();
+        waitUntil(() -> pusher(room).isPushing() && texts(room).contains("连接成功"));
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        WebSocket speaker = viewer("13800009302", room, first);
+        WebSocket listener = viewer("13800009303", room, second);
+        // The second viewer hearing addUser shows it has joined before anything is said.
+        waitUntil(() -> second.stream().anyMatch(m -> m.contains("addUser")));
+        speaker.send("{\"method\":\"sendMsg\",\"toUid\":\"0\",\"msg\":\"大家好\",\"private\":false}");
+        waitUntil(() -> second.stream().anyMatch(m -> m.contains("大家好")));
+        waitUntil(() -> texts(room).stream().anyMatch(t -> t.contains("大家好")));
+        speaker.close(1000, "bye");
+        listener.close(1000, "bye");
+        leave(controller);
+    }
+
+    /** A broadcast that was ended can be started again; the room gets its push address and socket back. */
+    @Test
+    public void anEndedRoomCanGoLiveAgain() throws Exception {
+        ActivityController<LiveRecordStreamActivity> ended = start("9301");
+        waitUntil(() -> pusher(ended.get()).isPushing());
+        leave(ended);
+        assertFalse(pusher(ended.get()).isPushing());
+
+        ActivityController<LiveRecordStreamActivity> controller = start("9301");
+        LiveRecordStreamActivity room = controller.get();
+        TextView status = room.findViewById(R.id.live_status_time);
+        // The new room's timer starts from zero rather than carrying on from the ended one.
+        waitUntil(() -> "00:00:00".equals(status.getText().toString()));
+        waitUntil(() -> pusher(room).isPushing() && texts(room).contains("连接成功"));
+        assertEquals("rtmp://127.0.0.1/live/9301", pusher(room).getPushUrl());
+        leave(controller);
     }
 
     /**
@@ -233,9 +302,13 @@
             }
         }
         LiveRoomInfoBean info = room.getIntent().getParcelableExtra("room_info");
-        // Joins room 9301's socket on the port from the room's own info, authenticated with the
+        // The rid comes from the anchor_rid extra the room was started with, so the viewer joins
+        // the room the activity was opened for.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> params = (HashMap<String, String>) room.getIntent().getSerializableExtra("anchor_rid");
+        // Joins that room's socket on the port from the room's own info, authenticated with the
         // viewer's session id and uid.
-        String url = "ws://127.0.0.1:" + info.msgPort + "/?sid=" + sid + "&uid=" + vuid + "&rid=9301";
+        String url = "ws://127.0.0.1:" + info.msgPort + "/?sid=" + sid + "&uid=" + vuid + "&rid=" + params.get("rid");
         return client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
